When the chair admin dialog opens with rows that do nothing, a blank row or no rows at all, the log says nothing about why. A click listener registered after the list has been bound is stored but not attached, without any hint, and a missing listener or a null operations array is just as quiet until something misbehaves. Please make the dialog report in the log what it binds and flag these suspicious cases, so such problems can be diagnosed from a device log. Label and message texts must stay out of the log, and the dialog's behaviour must not change.

The dialog takes its inputs at one moment and its listener at another, and nothing records how the two line up. onUpdate fetches the views, sets the message if there is one, builds the adapter over Arrays.asList(operations) and attaches itemClickListener if it is non-null. Each of those steps has a way to go wrong that leaves no trace, so somebody reading a device log cannot tell a badly prepared dialog from a fault elsewhere.

The listener is the sharpest case. The comment above the null check already warns that it is read only there and must be set before that point. Yet setOnItemClickListener accepts a listener at any time and merely assigns the field. If it is called after binding, the current list keeps whatever it had, and the person tapping sees rows that ignore them. Likewise, when the field is null during binding, the if is simply skipped. Both deserve a warning, worded differently, because the first points at call order and the second at a forgotten or late registration.

I could attach a late listener straight to the list, and that would arguably be friendlier. But it changes what the setter does for anyone who calls it late, and the request is for diagnostics only. So the setter still just stores the value, and the warning says the listener is not attached. For the condition I compare against chairOperList.getOnItemClickListener() and not against the old field value, since the question is what the list really uses. Setting the same listener again then stays silent, and chairOperList being null means nothing has been bound yet, which is the normal order. The known callers register their listener right after constructing the dialog, so in ordinary use this warning should probably never appear.

The operations array is the other input worth checking. The field's comment requires it to be non-null by the time onUpdate runs, and Arrays.asList throws a NullPointerException otherwise. I want an error entry just before that failure, not a guard that hides it, so the check logs and returns to onUpdate, which then fails exactly as it does today. An empty array raises nothing and gives an empty list, and an empty label passes straight through to the adapter; both become warnings, the latter with its position.

Take operations of three labels where the middle one is an empty string, no message, and a listener set beforehand. Today that binds with no output from this class. With the change the log gets "binding rows: 3, own message: false, click listener: true" at debug level, followed by the warning "empty label at position 1 of 3 rows". The dialog itself shows the same thing in both cases.

Take next a dialog whose listener arrives only after onUpdate has run. Today the field is updated and that is all. Now binding first warns that no click listener is set and none is attached, and the later setter call warns that the list is already bound. Read together, those two entries tell the story in order, which is more useful than either alone.

I keep the input checks in one private method called just before the adapter is built, so onUpdate stays readable and the null case is reported before it throws. The messages carry only counts, positions and flags. A message may well contain something about a user, and localized labels add little that a position does not. The platform's Log class is enough here, and the tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls.

A test should pin down that null operations still end in a NullPointerException, after the error entry. It should also check that a listener set before binding is attached without any warning, that one set afterwards is stored, warned about and not attached to the current list, and that no entry contains the label or message text. If the dialog is bound more than once, the summary appears each time, which is what I want, since each binding reads the fields afresh.

@@ -7,6 +7,7 @@
 package com.tellalor.sing.app.room.main.chair.userchair;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import adapter.SingleLayoutListAdapter;
 
 public class ChairAdminOperationDialog extends HelperBottomDialog {
+
+    private static final String TAG = "ChairAdminOperDialog";
 
     /**
      * Row labels in display order. It must be non-null by the time onUpdate runs, which wraps it
@@ -62,6 +65,7 @@
         if (!CharSequenceUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        logBinding();
         SingleLayoutListAdapter adapter = new SingleLayoutListAdapter<String>(getContext(), R.layout.room_chair_admin_operation_item, Arrays.asList(operations)) {
 
             @Override
@@ -91,10 +95,41 @@
         // The listener is read only here, so it must be set before this runs for rows to respond.
         if (itemClickListener != null) {
             chairOperList.setOnItemClickListener(itemClickListener);
+        } else {
+            Log.w(TAG, "no click listener set at bind time, none attached");
         }
     }
 
+    /**
+     * Logs what is about to be bound. Only counts, positions and flags are written, never the
+     * label or message text. Null operations are reported here and still fail in onUpdate.
+     */
+    private void logBinding() {
+        if (operations == null) {
+            Log.e(TAG, "operations is null, the rows cannot be built");
+            return;
+        }
+        Log.d(TAG, "binding rows: " + operations.length
+                + ", own message: " + (!CharSequenceUtils.isEmpty(message))
+                + ", click listener: " + (itemClickListener != null));
+        if (operations.length == 0) {
+            Log.w(TAG, "no operations given, the list will be empty");
+        }
+        for (int i = 0; i < operations.length; i++) {
+            if (CharSequenceUtils.isEmpty(operations[i])) {
+                Log.w(TAG, "empty label at position " + i + " of " + operations.length + " rows");
+            }
+        }
+    }
+
+    /**
+     * Must be called before the list is bound. A later listener is only stored, and a warning is
+     * logged because the current list does not use it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+        if (chairOperList != null && chairOperList.getOnItemClickListener() != l) {
+            Log.w(TAG, "list already bound, the listener set now is not attached to it");
+        }
         itemClickListener = l;
     }
 }
